Detail lookups by name (getDetailValue, getDetailValueStart, findDetail and the rest) only match when the case is exactly the same. Header parameter names are normally case-insensitive, so a value such as "Session; Index=0" cannot be found by asking for "index". Callers who want the usual header behaviour have to loop over the attributes by position and compare the names themselves. I want a way, chosen when the map is built, to make name lookups ignore case. The default must stay case-sensitive so that current callers get exactly the results they get today.

Every lookup by name in this class works the same way. It walks _detail_maps in order and tests each entry with ByteArrayUtils.equals (_data, map._name_start, map._name_length, name). The first entry that passes wins. That test is exact, and the javadoc of each lookup says "(case sensitive)". So an attribute written as "Index=0" is stored with its name bytes unchanged, and asking for "index" returns null from getDetailValue(String) and -1 from getDetailValueStart, getDetailValueLength, getDetailNameStart, getDetailNameLength and findDetail. Header parameter names are usually treated without regard to case. Today a caller has to iterate with getNumberDetails() and getDetailName(int) and compare the names by hand.

The exact test appears six times, once in each lookup, so I first move it into one private helper that all six call. That keeps the six methods consistent. When ignoring case is off, the helper makes the very same ByteArrayUtils.equals call as before, so the default path behaves exactly as it does now. When it is on, it builds the name as a String with new String (_data, map._name_start, map._name_length) and compares it with equalsIgnoreCase. getDetailName(int) decodes the name with the same constructor, so a case-insensitive match agrees with what a caller would see by index. I use only the call the file already makes and the standard String methods. I don't assume ByteArrayUtils has a case-folding variant, because nothing here shows one.

The setting is a choice made when the map is built, not a switch to flip later. The parsed offsets do not depend on it, so a setter would technically work. But a map whose lookup rules can change under a caller that already holds it is harder to reason about. I add a four-argument constructor taking the byte array, start, length and a boolean ignore_name_case. The existing three-argument constructor now delegates to it with false. The field assignments and the mapDetails () call move into the new constructor, so parsing runs exactly once whichever constructor is used.

The two convenience constructors, for a whole byte array and for a String, are what most callers use. The map is only useful if those callers can ask for it too, so each gets a matching overload with the boolean. The String one passes data.getBytes () to the byte-array one, which passes 0 and data.length to the four-argument one. This mirrors the existing chain, and no argument has to be computed twice before the delegating call. A small public isIgnoringNameCase () getter lets code that receives a map find out how it will match names.

I also considered lowercasing names while parsing. I reject that because the map is deliberately a set of offsets into the caller's buffer. getDetailNameStart and getDetailNameLength return positions of the name as it is written, and getDetailName(int) must keep returning "Index", not "index". Folding case at lookup time leaves the stored offsets alone.

Parsing does not change at all. mapDetails never looks at the flag. The base value, the number of details, the quoted-value handling and the rule that a segment without '=' ends parsing all stay as they are. So "S; a=1; flag; b=2" still gives one detail named "a", and "Session mime-type=text/html; index=0" still has one detail with "index" mapped to "0". "S; a=" still gives an empty value for "a". All of these go through the unchanged three-argument path anyway.

Duplicates need a thought. The "first matching name wins" comment in getDetailValue(String) stays true. With ignore_name_case, though, "Index=1; index=2" makes both entries match "index", so the lookup returns "1". That is the only difference in ordering, and it is the natural result of matching names case-insensitively. findDetail still returns the position among all attributes, so it still works with the index-based getters.

Take "Session; Index=0; URL=\"a;b\"" built through the existing String constructor. getDetailValue("index") returns null, findDetail("url") returns -1, and getDetailValue("Index") returns "0". Built through the new String constructor with true, getDetailValue("index") returns "0" and findDetail("url") returns 1. getDetailValueLength("URL") still gives 3 for the quoted value a;b. getDetailName(0) still returns "Index" either way.

A null name is worth checking. In the case-sensitive path the helper makes the same ByteArrayUtils.equals call as before, so whatever that does with null is unchanged. In the ignoring path, equalsIgnoreCase(null) is false, so every lookup reports not found instead of throwing. That seems the reasonable result for a new option.

One limit follows from the decoding. The comparison folds case on the decoded String, so non-ASCII names fold according to String's rules with the platform charset. That is the charset the String constructor already uses. Header parameter names are in practice ASCII tokens, so this is consistent with the class's existing note that it does not handle encoding.

The comments have to follow. Each lookup's @param text currently says the name is case sensitive, and with this option that is false. I reword each to say the match is case sensitive unless the map was created to ignore name case. The findDetail wording changes the same way. The three-argument constructor's javadoc says it matches case sensitively, the new constructors' javadocs say they choose how names are matched, and the new field gets a short comment noting that only the lookups by name read it.

Tests should pin down several things. The default constructors still miss "index" when the header says "Index". The ignoring constructors find it through getDetailValue, getDetailValueStart, getDetailValueLength, getDetailNameStart, getDetailNameLength and findDetail, and all of these agree on the same entry. getDetailName(int) keeps the original spelling. With "Index=1; index=2" the ignoring lookup returns "1" while getNumberDetails() is 2. And isIgnoringNameCase () reports the choice for each constructor.

@@ -22,15 +22,27 @@
  * quoted values spanning multiple lines, comments, nor the indication of encoding, e.g., {@code mime-type=us-ascii''text%2Fhtml} */
 public class HeaderValueAttributesMap {
 
-   /** Create the map
+   /** Create the map, matching detail names case sensitively
     * @param data the data buffer of the header value
     * @param start the starting position of the header value in the buffer
     * @param length the length of the header value starting at {@code start} */
    public HeaderValueAttributesMap (byte[] data, int start, int length) {
       
+      this (data, start, length, false);
+      
+   }
+   
+   /** Create the map, choosing how detail names are matched
+    * @param data the data buffer of the header value
+    * @param start the starting position of the header value in the buffer
+    * @param length the length of the header value starting at {@code start}
+    * @param ignore_name_case true to match detail names in lookups without regard to case */
+   public HeaderValueAttributesMap (byte[] data, int start, int length, boolean ignore_name_case) {
+      
       _data = data;
       _start = start;
       _length = length;
+      _ignore_name_case = ignore_name_case;
       
       mapDetails ();
       
@@ -52,6 +64,24 @@
       // The bytes use the platform default charset. Byte positions returned by the Start/Length
       // methods refer to these bytes, not to String character indexes.
       this (data.getBytes ());
+      
+   }
+   
+   /** Utility constructor for the entire array, choosing how detail names are matched
+    * @param data the data buffer of the header value
+    * @param ignore_name_case true to match detail names in lookups without regard to case */
+   public HeaderValueAttributesMap (byte[] data, boolean ignore_name_case) {
+      
+      this (data, 0, data.length, ignore_name_case);
+      
+   }
+   
+   /** Alternate constructor choosing how detail names are matched, note that this does not handle encoding
+    * @param data the data buffer of the header value
+    * @param ignore_name_case true to match detail names in lookups without regard to case */
+   public HeaderValueAttributesMap (String data, boolean ignore_name_case) {
+      
+      this (data.getBytes (), ignore_name_case);
       
    }
    
@@ -189,8 +219,33 @@
       
    }
    
+   /** Tell whether detail name lookups ignore case
+    * @return true if lookups by name match without regard to case */
+   public boolean isIgnoringNameCase () {
+      
+      return _ignore_name_case;
+      
+   }
+   
+   /** Test whether a mapped detail name matches the requested name
+    * @param map the mapped attribute
+    * @param name the requested detail name
+    * @return true if the names match, honoring the name case setting */
+   private boolean nameMatches (AttributeMap map, String name) {
+      
+      if (!_ignore_name_case) {
+         
+         return ByteArrayUtils.equals (_data, map._name_start, map._name_length, name);
+         
+      }
+      
+      // Decode the name the same way getDetailName(int) does, then compare without regard to case
+      return new String (_data, map._name_start, map._name_length).equalsIgnoreCase (name);
+      
+   }
+   
    /** Get the given detail
-    * @param name the name (case sensitive) of the detail attribute
+    * @param name the name of the detail attribute (case sensitive unless the map was created to ignore name case)
     * @return the value of the detail item or null if the name is not found (of if no detail details found) */
    public String getDetailValue (String name) {
       
@@ -200,7 +255,7 @@
       while (iterator.hasNext ()) {
          
          AttributeMap map = (AttributeMap) iterator.next ();
-         if (ByteArrayUtils.equals (_data, map._name_start, map._name_length, name)) {
+         if (nameMatches (map, name)) {
             
             return new String (_data, map._value_start, map._value_length);
             
@@ -213,7 +268,7 @@
    }
    
    /** Get the given value's start index in the data
-    * @param name the name (case sensitive) of the detail attribute
+    * @param name the name of the detail attribute (case sensitive unless the map was created to ignore name case)
     * @return the index of the value's beginning (or -1 if the name is not found) */
    public int getDetailValueStart (String name) {
       
@@ -221,7 +276,7 @@
       while (iterator.hasNext ()) {
          
          AttributeMap map = (AttributeMap) iterator.next ();
-         if (ByteArrayUtils.equals (_data, map._name_start, map._name_length, name)) {
+         if (nameMatches (map, name)) {
             
             return map._value_start;
             
@@ -234,7 +289,7 @@
    }
    
    /** Get the given value's length in the data
-    * @param name the name (case sensitive) of the detail attribute
+    * @param name the name of the detail attribute (case sensitive unless the map was created to ignore name case)
     * @return the length of the value (or -1 if the name is not found) */
    public int getDetailValueLength (String name) {
       
@@ -242,7 +297,7 @@
       while (iterator.hasNext ()) {
          
          AttributeMap map = (AttributeMap) iterator.next ();
-         if (ByteArrayUtils.equals (_data, map._name_start, map._name_length, name)) {
+         if (nameMatches (map, name)) {
             
             return map._value_length;
             
@@ -255,7 +310,7 @@
    }
    
    /** Get the given detail name's start index in the data
-    * @param name the name (case sensitive) of the detail attribute
+    * @param name the name of the detail attribute (case sensitive unless the map was created to ignore name case)
     * @return the index of the detail name's start (or -1 if the name is not found) */
    public int getDetailNameStart (String name) {
       
@@ -263,7 +318,7 @@
       while (iterator.hasNext ()) {
          
          AttributeMap map = (AttributeMap) iterator.next ();
-         if (ByteArrayUtils.equals (_data, map._name_start, map._name_length, name)) {
+         if (nameMatches (map, name)) {
             
             return map._name_start;
             
@@ -276,7 +331,7 @@
    }
    
    /** Get the given detail name's length in the data
-    * @param name the name (case sensitive) of the detail attribute
+    * @param name the name of the detail attribute (case sensitive unless the map was created to ignore name case)
     * @return the length of the name (or -1 if the name is not found) */
    public int getDetailNameLength (String name) {
       
@@ -284,7 +339,7 @@
       while (iterator.hasNext ()) {
          
          AttributeMap map = (AttributeMap) iterator.next ();
-         if (ByteArrayUtils.equals (_data, map._name_start, map._name_length, name)) {
+         if (nameMatches (map, name)) {
             
             return map._name_length;
             
@@ -326,7 +381,7 @@
    }
    
    /** Search for the index of a detail value with the given name.
-    * @param name the detail name (case sensitive) for which to search
+    * @param name the detail name for which to search (case sensitive unless the map was created to ignore name case)
     * @return the 0-based index of the detail name (or -1 if not found) */
    public int findDetail (String name) {
       
@@ -337,7 +392,7 @@
       while (iterator.hasNext ()) {
          
          AttributeMap map = (AttributeMap) iterator.next ();
-         if (ByteArrayUtils.equals (_data, map._name_start, map._name_length, name)) {
+         if (nameMatches (map, name)) {
             
             return index;
             
@@ -368,6 +423,11 @@
    private int _length;
    private int _base_value_start;
    private int _base_value_length;
+   /**
+    * Whether lookups by detail name ignore case. Parsing is unaffected; only the lookups by name
+    * consult it.
+    */
+   private boolean _ignore_name_case;
    /**
     * Entries are added in header order and never removed.
     */
